The back-button hand-off to the separate taximanager app is tested only when that app is installed and its launcher resolves. Two realistic setups are never exercised: the user has switched on sending data to taximanager but the app is not installed, and the package is installed but has no launcher screen. In both, back from a just-finished ride should still return to the meter rather than trying to start a hand-off with no target. Please cover both cases, and keep the package setup in one place so the cases cannot drift apart.

The last test in the class builds a PackageInfo for the taximanager package and installs it through the shadow package manager. It then uses Host.handles so that a MAIN/LAUNCHER intent for that package resolves to its MainActivity. After that setup it checks three things. With send_data_to_taximanager unset, back starts MainActivity. With the preference set, back starts the taximanager MainActivity and passes the price and cash_or_card. With the Driving table emptied, back again starts MainActivity.

What is missing is the case where the preference asks for a hand-off but there is nothing to hand off to. The preference is a user setting and survives independently of whether the other app is installed. A user can turn it on, then uninstall taximanager, and the next finished ride goes through exactly this path. The screen probably asks the package manager for a launch intent for the package and gets null when nothing resolves. Whether it then falls back to the meter or tries to start a null intent is not pinned down by any test today.

There are two distinct ways to end up without a target. In the first, the package is absent entirely. In the second, the package is installed but its launcher intent resolves to no activity. The existing setup already hints at this second case, since its comment explains that Host.handles is what makes the hand-off target exist. I want both cases as separate tests so that a failure says which one broke.

Both new cases, and the existing test, need the same package setup, or the same setup minus the launcher registration. Copying the six install lines into a second test would let the package name and activity name drift apart between tests. So I pull the installation into a private static helper next to open(). It takes a boolean that decides whether Host.handles is also called. The package name becomes a private constant, and the activity name is built from it. The existing test then calls the helper with true and compares the hand-off component against the constant. Its assertions do not change, only where the names come from.

A second small helper presses back on a freshly opened screen and returns the next started intent. The new tests each press back once and compare the component class name, so this keeps them to a line. I leave the existing test's own back and assert lines as they are. Its comments explain each step there, and rewriting them would only churn lines without sharpening anything.

I considered another approach. The no-target cases could be squeezed into the existing test as extra phases, for example by uninstalling the package halfway through. That would make one long test depend on the order of its phases. It would also need an uninstall call that the file does not use yet. Separate tests that start from the seeded ride in the @Before method are clearer and match the rest of the class, where each test opens its own screen.

Here is how the example inputs play out. With send_data_to_taximanager set to true and no package installed, nothing today says where open(-1) followed by back goes. Under the new test it must start an activity whose class name is MainActivity.class.getName(). The same holds when installTaximanager(false) has installed the package but registered no launcher. With installTaximanager(true) and the preference set, the existing expectations stay: the component is the taximanager package with its MainActivity, the price extra is new BigDecimal("12.34"), and cash_or_card is 1.

On edge cases, the missing-app test must not install anything. Robolectric resets the package manager between tests, so the install in the existing test does not leak into it. The no-launcher test must still install the package, because a bare "not installed" would only repeat the first case. The seeded ride from the @Before method is the most recent one, so open(-1) loads it and the empty-table fallback does not interfere. If the screen does start a hand-off with a null intent, getNextStartedActivity would return null or the back press would throw, and the test fails either way. That failure is the point of the test.

Nothing outside the test class changes. The package name string stays exactly "com.eltevex.taximanager", and the activity name still ends in ".MainActivity", so the existing expectations compare the same values as before. The helper builds the launcher intent exactly as the inline code did: action MAIN, category LAUNCHER, and the same package.

These tests pin down one behaviour: with the preference on, back from a just-finished ride goes to the meter whenever taximanager cannot be launched. It does so for both the absent-package case and the no-launcher case. They also keep the original hand-off assertions, now reached through one shared setup helper, so a future change to the package or activity name only has to be made once.

@@ -56,6 +56,11 @@
      * Id of the ride seeded before each test; the hand-off test opens -1 instead.
      */
     private int id;
+
+    /**
+     * Package of the separate taximanager app that back can hand a just-finished ride to.
+     */
+    private static final String TAXIMANAGER = "com.eltevex.taximanager";
 
     @Before
     public void aFinishedRide() {
@@ -80,6 +85,30 @@
             Host.settle();
         }
         return activity;
+    }
+
+    /**
+     * Installs the taximanager package; only when launchable does its launcher intent resolve to
+     * its MainActivity, so a hand-off target exists.
+     */
+    private static void installTaximanager(boolean launchable) {
+        PackageInfo taximanager = new PackageInfo();
+        taximanager.packageName = TAXIMANAGER;
+        taximanager.applicationInfo = new ApplicationInfo();
+        taximanager.applicationInfo.packageName = taximanager.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taximanager);
+        if (launchable) {
+            Host.handles(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TAXIMANAGER),
+                    TAXIMANAGER, TAXIMANAGER + ".MainActivity");
+        }
+    }
+
+    /**
+     * Presses back on the screen and returns the activity it starts.
+     */
+    private static Intent back(DriveDetailsActivity activity) {
+        activity.onBackPressed();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -201,15 +230,9 @@
 
     @Test
     public void backFromAJustFinishedRideHandsItToTheTaximanagerAppWhenAsked() {
-        PackageInfo taximanager = new PackageInfo();
-        taximanager.packageName = "com.eltevex.taximanager";
-        taximanager.applicationInfo = new ApplicationInfo();
-        taximanager.applicationInfo.packageName = taximanager.packageName;
         // Installs a taximanager package and makes its launcher intent resolve to its
         // MainActivity, so the hand-off target exists.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taximanager);
-        Host.handles(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(taximanager.packageName),
-                taximanager.packageName, "com.eltevex.taximanager.MainActivity");
+        installTaximanager(true);
 
         DriveDetailsActivity activity = open(-1);
         // With send_data_to_taximanager unset, back goes to the meter even though the other app is
@@ -221,7 +244,7 @@
         activity = open(-1);
         activity.onBackPressed();
         Intent handOff = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(taximanager.packageName, "com.eltevex.taximanager.MainActivity"), handOff.getComponent());
+        assertEquals(new ComponentName(TAXIMANAGER, TAXIMANAGER + ".MainActivity"), handOff.getComponent());
         // The hand-off carries the price as a BigDecimal and cash_or_card as 1 for this ride.
         assertEquals(new BigDecimal("12.34"), handOff.getSerializableExtra("com.eltevex.taximeter.price"));
         assertEquals(1, handOff.getIntExtra("cash_or_card", -1));
@@ -232,4 +255,21 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backGoesToTheMeterWhenTheTaximanagerAppIsMissing() {
+        // Asked to hand over, but the other app is not installed at all: back must still return
+        // to the meter instead of starting a hand-off with no target.
+        Host.prefs().edit().putBoolean("send_data_to_taximanager", true).commit();
+        assertEquals(MainActivity.class.getName(), back(open(-1)).getComponent().getClassName());
+    }
+
+    @Test
+    public void backGoesToTheMeterWhenTheTaximanagerAppHasNoLauncher() {
+        // The package is installed, but its launcher intent resolves to nothing, so there is no
+        // screen to hand the ride to and back returns to the meter.
+        installTaximanager(false);
+        Host.prefs().edit().putBoolean("send_data_to_taximanager", true).commit();
+        assertEquals(MainActivity.class.getName(), back(open(-1)).getComponent().getClassName());
+    }
 }
